When a bottom-bar block is tapped, the activity that opens receives only the menu name, the section code and the stored label. It is not told how many coupons the store has or whether it is a network store, even though the bar was drawn from exactly those values. The opened section therefore cannot match the bar's state, for example by showing an empty-coupons message or by hiding cashback details for a network store.

The tap should also forward the coupon count and network-store status the bar was built with, as the `couponCount` (int) and `isNetworkStore` (boolean) extras. This should apply to every block.

Today `buildRemoteViews` takes three pieces of state: `labelText`, `couponCount` and `isNetworkStore`. Only the label survives the call, in the static `lastLabel`. The count and the flag decide which blocks are enabled and how they are coloured, and then they are lost. When `onReceive` later handles a tap, each of its four branches puts `activeMenu`, `labeltext` and `showView` on the activity intent. Nothing else goes with them. The receiver runs in a separate broadcast callback with no link back to the bar, so a static field is the only place it can read state from. That is the same approach already used for the label.

The simplest consistent fix follows the existing pattern. I add two static fields beside `lastLabel`, an int `lastCouponCount` and a boolean `lastIsNetworkStore`. Both are assigned in `buildRemoteViews` right next to `lastLabel = labelText`, so the three values always come from the same call. Each branch in `onReceive` then puts two more extras, `couponCount` and `isNetworkStore`, next to `labeltext`.

Another option is to carry the values inside the PendingIntent built by `createClickIntent`. That approach falls apart quickly. `createClickIntent` only receives a `Context`. It always uses request code 0 with `FLAG_UPDATE_CURRENT` or `FLAG_MUTABLE`, so all blocks share one PendingIntent. Changing its signature would break the existing call in `ChromeTabModule`, which passes just `context`. Extras on a reused PendingIntent also raise questions about which copy wins. The static fields avoid all of that and match how the label already travels.

I also consider folding the four near-identical branches into one helper. That would touch more than this feature needs, and it would tie the helper's parameter type to whatever `TabSection.getCode()` returns. The comment only says that value is read as `showView`, probably an int. Adding the two `putExtra` lines to each branch keeps the change self-contained and leaves the section codes and menu names exactly as they are.

I forward the count as it was passed, with no clamping. The bar treats anything not strictly positive as "no coupons", and the activity can apply the same rule. Rewriting a negative value to 0 here would hide the raw input for no gain. Before any bar has been built, the fields hold Java's defaults of 0 and false. In practice `onReceive` only fires from a built bar, and when `isDataReceived` is false no extras are sent at all, because only the toast is shown. A tap with no clicked id still falls through every branch and opens nothing.

Consider a bar built with label "5% back", count 3 and `isNetworkStore` false, followed by a coupon tap. Today the activity receives `activeMenu` "Coupons", `labeltext` "5% back" and `showView` set to the coupons code, which the comment gives as 2. After the change it also receives `couponCount` 3 and `isNetworkStore` false. Now take a network store with count 4. Only the coupon block is enabled there, since cashback, info and icon are all disabled. A coupon tap now additionally carries `couponCount` 4 and `isNetworkStore` true, so the coupons screen can tell it is inside a network store.

Several comments have to follow the change. The class header says the label is kept in "a static field" and that the activity opens "with the stored label", and both statements become incomplete. The comment above the branches lists what each branch sends, so it needs the two new extras. The new fields get a short doc comment in the style of the existing one on `lastLabel`, including their defaults.

A test should build a bar with a known count and flag, deliver a broadcast whose clicked id is a given block, and assert that the started activity intent carries the matching `couponCount` and `isNetworkStore`. The existing `labeltext`, `activeMenu` and `showView` should also be checked as unchanged. A second build with different values should show that the later build's values win. The existing `getBlockIds` and enabled-state checks in the store tab test are unaffected, since neither the block ids nor the enabling logic change.

@@ -2,10 +2,11 @@
  * Builds the RemoteViews for a custom tab's bottom bar and handles the broadcast sent when one of
  * its blocks is tapped. buildRemoteViews fills the label, sets the coupon block's state from
  * couponCount and the cashback, info and see-more blocks' state from isNetworkStore, and keeps the
- * label in a static field. createClickIntent returns a broadcast PendingIntent aimed back at this
- * receiver, and getBlockIds returns the four block ids that onReceive checks. onReceive reads the
- * clicked view id and, once the module's data flag is set, opens ChromeTabActivity on the matching
- * section with the stored label; until then it shows a wait toast.
+ * label, coupon count and network-store flag in static fields. createClickIntent returns a
+ * broadcast PendingIntent aimed back at this receiver, and getBlockIds returns the four block ids
+ * that onReceive checks. onReceive reads the clicked view id and, once the module's data flag is
+ * set, opens ChromeTabActivity on the matching section with the stored label, coupon count and
+ * network-store flag; until then it shows a wait toast.
  */
 package com.dalmetia.chrometab;
 
@@ -28,6 +29,14 @@
      * built.
      */
     private static String lastLabel;
+    /**
+     * Coupon count and network-store flag from the same buildRemoteViews call as lastLabel, which
+     * onReceive forwards as the couponCount and isNetworkStore extras so the opened section knows
+     * the state the bar was drawn with. The count is forwarded as given, without clamping. They
+     * hold 0 and false until a bar has been built.
+     */
+    private static int lastCouponCount;
+    private static boolean lastIsNetworkStore;
     public static RemoteViews buildRemoteViews(
             Context context,
             String labelText,
@@ -42,6 +51,8 @@
         // view.
         views.setTextViewText(R.id.ref_rate_text_rv, labelText + "");
         lastLabel = labelText;
+        lastCouponCount = couponCount;
+        lastIsNetworkStore = isNetworkStore;
         // The coupon block is enabled only when couponCount is strictly positive; zero or a
         // negative count greys it out and shows the inactive tag icon.
         if (couponCount > 0) {
@@ -153,12 +164,14 @@
         // Until ChromeTabModule.isDataReceived is true, a tap on any block only shows the "Please
         // wait..." toast.
         if (ChromeTabModule.isDataReceived) {
-            // Each branch sends the stored label, a menu name and the TabSection code that
-            // ChromeTabActivity.onCreate reads as showView to pick the section. For example, a
-            // coupon tap sends showView 2.
+            // Each branch sends the stored label, coupon count and network-store flag, a menu
+            // name and the TabSection code that ChromeTabActivity.onCreate reads as showView to
+            // pick the section. For example, a coupon tap sends showView 2.
             if (clickedID == R.id.rv_coupon_block) {
                 activityIntent.putExtra("activeMenu", "Coupons");
                 activityIntent.putExtra("labeltext", lastLabel);
+                activityIntent.putExtra("couponCount", lastCouponCount);
+                activityIntent.putExtra("isNetworkStore", lastIsNetworkStore);
                 activityIntent.putExtra("showView", ChromeTabActivity.TabSection.COUPONS.getCode());
                 // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
                 // receiver Context rather than from an Activity.
@@ -167,18 +180,24 @@
             } else if (clickedID == R.id.rv_cashback_block) {
                 activityIntent.putExtra("activeMenu", "Rates");
                 activityIntent.putExtra("labeltext", lastLabel);
+                activityIntent.putExtra("couponCount", lastCouponCount);
+                activityIntent.putExtra("isNetworkStore", lastIsNetworkStore);
                 activityIntent.putExtra("showView", ChromeTabActivity.TabSection.CASHBACK_REWARDS.getCode());
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
             } else if (clickedID == R.id.rv_info_block) {
                 activityIntent.putExtra("activeMenu", "Terms");
                 activityIntent.putExtra("labeltext", lastLabel);
+                activityIntent.putExtra("couponCount", lastCouponCount);
+                activityIntent.putExtra("isNetworkStore", lastIsNetworkStore);
                 activityIntent.putExtra("showView", ChromeTabActivity.TabSection.INFO.getCode());
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
             } else if (clickedID == R.id.rv_icon_block) {
                 activityIntent.putExtra("activeMenu", "Icon");
                 activityIntent.putExtra("labeltext", lastLabel);
+                activityIntent.putExtra("couponCount", lastCouponCount);
+                activityIntent.putExtra("isNetworkStore", lastIsNetworkStore);
                 activityIntent.putExtra("showView", ChromeTabActivity.TabSection.WHATS_NEXT.getCode());
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
